Once an offline map download starts, nothing can stop it: the service only ever starts downloads, and the progress notification stays ongoing and cannot be dismissed until the city reaches 100%. Users should be able to pause a city's download and have its progress notification go away.

Today onStartCommand only reacts to an intent carrying DOWNLOAD_CITYID. It records the title and calls mOffline.start. onGetOfflineMapState then posts a notification for every download update for which getUpdateInfo returns an element. While update.ratio is below 100 that notification is marked ongoing, with the notification id equal to the city id. No intent makes the service pause anything. A half-finished download therefore keeps using the network, and its undismissable notification stays in the shade until the city finishes.

The service is already driven entirely by start intents with extras, so the natural addition is a second extra, PAUSE_CITYID. It is handled next to DOWNLOAD_CITYID and calls mOffline.pause for that city, then cancels its notification. A callers-side bound interface would be heavier and would not match how the two activities already talk to the service. The titles entry stays in place. If the same city is later started again through DOWNLOAD_CITYID, its notification still has a title. That start probably resumes from where the pause left off.

Cancelling in onStartCommand alone is not enough. After a pause the SDK probably still sends a TYPE_DOWNLOAD_UPDATE for that city, and the current callback would post the ongoing progress notification again. So the callback also checks update.status. When it equals MKOLUpdateElement.SUSPENDED, the callback cancels the notification for state and returns without building one. Downloads in any other status behave exactly as before. An intent with DOWNLOAD_CITYID still wins if both extras are present, because that branch is checked first.

Take city 131 at ratio 40. Today it shows "downloading" at 40 as an ongoing notification with id 131, and nothing can clear it short of finishing. After the change, a start with PAUSE_CITYID 131 pauses it and cancels notification 131. Any later suspended-state callback for 131 cancels again rather than re-posting. Another city downloading at the same time keeps its own notification. A test should check that a paused city leaves no notification, and that a second DOWNLOAD_CITYID start for it brings the progress notification back with the original title.

@@ -45,6 +45,11 @@
             int cityId = intent.getIntExtra("DOWNLOAD_CITYID", 0);
             titles.put(cityId, intent.getStringExtra("MAP_TITLE"));
             mOffline.start(cityId);
+        } else if (intent != null && intent.hasExtra("PAUSE_CITYID")) {
+            // A start carrying PAUSE_CITYID suspends that city's download and clears its progress.
+            int cityId = intent.getIntExtra("PAUSE_CITYID", 0);
+            mOffline.pause(cityId);
+            notificationManager.cancel(cityId);
         }
         return START_NOT_STICKY;
     }
@@ -58,6 +63,11 @@
         // progress, for the titles lookup and as the notification id.
         MKOLUpdateElement update = mOffline.getUpdateInfo(state);
         if (update == null) {
+            return;
+        }
+        if (update.status == MKOLUpdateElement.SUSPENDED) {
+            // A paused download shows no progress; otherwise it would stay ongoing and undismissable.
+            notificationManager.cancel(state);
             return;
         }
         Notification.Builder builder = new Notification.Builder(this)
